The quit dialog lists a row of app icons, each with its own check mark, and all of them start selected. To change the selection, the user has to tap every icon one by one. There is also no single control that shows at a glance whether everything is still selected. The dialog should offer a "select all" switch next to the cancel and confirm buttons. Tapping it should select every item, or clear them all when all are already selected. It should also stay in step when the user toggles single items.

Right now the selection model is just two SparseArrays keyed by item position. `imageViews` holds the check image of each cell, and `selectedStates` holds a Boolean flag. `createItemView` puts `true` into the flags for every position and shows `selectedBitmap`. `onClick` flips a single flag when a cell is tapped and swaps that cell's image. `submitSelection` later reads every flag and downloads the selected items. It shows the "必须选中一个" toast if none are set. Nothing in the dialog acts on all items at once, and nothing summarises the overall state. With several icons, undoing the default all-selected state means one tap per icon.

The layout already has a natural home for such a control. `lowerRL` is a RelativeLayout whose only child, `btnLL`, is aligned to the parent's right and vertically centred. The left side of that row is empty. A small check image plus a "全选" label, aligned left and centred vertically, fits there without disturbing the buttons. Using the same `selectedBitmap` and `unselectedBitmap` and the same 20dp size as the item check marks keeps the switch visually consistent with the cells.

For click handling, the file has a clear convention. Every clickable view gets an Integer tag and routes through the single `onClick`. 1000 is cancel, 1001 is confirm, and anything else is treated as an item position. I follow that convention and tag the switch container with 1002. The alternative would be to give the switch its own anonymous listener. That would break the pattern the rest of the view tree uses, and the comment in `onClick` already documents the tag scheme. The item positions are list indexes from 0, so the existing reasoning about never reaching the button tags extends to 1002. The doc comment on `createItemView` and the comment beside the button tags both name only 1000 and 1001, so both need to mention 1002 as well.

The state the switch displays should be derived, not stored. I considered keeping a separate boolean field for "all selected". That creates a second source of truth that every single-item toggle would have to maintain. Instead, a small `isAllSelected()` walks `selectedStates` and returns true only when the array is non-empty and every value is true. An `updateSelectAllView()` sets the switch image from that result. The single-item branch in `onClick` calls the update after it flips a flag, so the switch follows individual changes automatically.

The switch action itself is `setAllSelected(boolean)`. It iterates `selectedStates` by index and writes the new value with `setValueAt`. It looks up the matching check view through `keyAt` in `imageViews`, swaps its bitmap, and finally refreshes the switch. Writing with `setValueAt` rather than `put` avoids any structural change to the array while iterating. Keys are preserved, so `submitSelection` still maps flags back to `adItems` by position exactly as before. The tap handler for tag 1002 becomes `setAllSelected(!isAllSelected())`. That is the usual tri-state-free behaviour: if everything is selected, clear everything, otherwise select everything.

Example with three items in the state {0:true, 1:false, 2:true}. Today the only options are tapping icon 1 to get all true, or tapping 0 and 2 to get all false. With the switch, `isAllSelected()` is false, so the switch shows the unselected image. One tap calls `setAllSelected(true)`, giving {0:true, 1:true, 2:true}, all three check images show `selectedBitmap`, and the switch turns selected. A second tap gives {0:false, 1:false, 2:false}, and the switch goes back to unselected. Pressing confirm in that state still hits the existing empty-selection branch and shows the toast without closing the dialog. That is the correct outcome.

With the single built-in item, the dialog opens with {0:true}, so the switch starts selected. That matches the current default in which every item is checked. Tapping the icon gives {0:false}, and the added `updateSelectAllView()` call turns the switch unselected in the same step. Tapping the switch then restores {0:true}.

The initial image of the switch has to be set after the item loop has filled `selectedStates`. Building the switch after `lowerRL` is added, which comes after the item loop, guarantees this. A single `updateSelectAllView()` at the end of that block sets the correct starting image. If a parsed list were ever empty, `isAllSelected()` returns false and the switch shows unselected. Confirm would then hit the toast as it does today. `setAllSelected` on an empty array simply does nothing.

The view reference needs a home. `onClick` and the helpers run long after `createContentView` returns, so the switch's ImageView is kept in a new field next to the SparseArrays. It is reassigned on every build, so a rebuilt dialog never points at a stale switch. `updateSelectAllView()` checks it for null. The two teardown paths, `destroy()` and `resume()`, currently drop the position-keyed state. I clear the reference in both, so that a torn-down dialog's view is not held. `resume()` also recycles the shared check bitmaps, and the switch uses those same bitmaps. Dropping the reference there keeps a recycled bitmap from being referenced through this field.

I am deliberately not changing how items start out, what confirm or cancel do, or any listener callbacks. `onAdLoaded`, `onAdClosed`, `onAdClicked` and `onAdLeftApp` fire exactly where they do now. The switch only writes the same flags that per-item taps already write. Download, impression and toast behaviour therefore follow from the existing `submitSelection` unchanged. The constructor signature the wrapper uses, taking activity, appId and slotId, stays as it is. The public `AdControl` methods keep their names and meaning.

The text label uses black text, like the title. Its small left-side gap is a fixed 5dp converted through `DensityUtils.dp2px`, as the other sizes in this layout are. The label text is a literal, consistent with "取消", "确定" and the title, which are all inline strings in this file rather than resources.

One subtle point is unboxing. `isAllSelected()` reads `selectedStates.valueAt(i)` into a boolean context. Every stored value comes from `put(position, true)` in `createItemView`, the toggle in `onClick`, or `setValueAt` with a primitive. So no null values can be present, which is the same assumption `submitSelection` already makes.

A test should pin down several things. A freshly built dialog with N items has all flags true and the switch shows the selected image. Tapping the switch once yields all false and all check images unselected. Tapping it again yields all true. From a mixed state such as {0:true, 1:false, 2:true}, a tap yields all true. Toggling one item off from the all-selected state turns the switch unselected, and toggling it back turns the switch selected again. After clearing everything through the switch, confirm leaves the dialog open and triggers the empty-selection path rather than any download. After re-selecting through the switch, confirm passes every item to `startDownloads` in position order.

@@ -72,6 +72,12 @@
      */
     private SparseArray<Boolean> selectedStates;
     /**
+     * Check image of the select-all switch beside the buttons; it shows the selected bitmap only
+     * while every item flag is true. Built in createContentView and dropped by destroy() and
+     * resume().
+     */
+    private ImageView selectAllView;
+    /**
      * Optional and may be set after construction; each use checks it for null.
      */
     private AdEventListener listener;
@@ -88,7 +94,7 @@
      * Builds one item cell: a 20dp check image that starts selected, and a 56dp icon loaded
      * through ImageManager with this object as displayer. The cell is tagged with its position so
      * onClick can find its flag and its check view. Positions are list indexes starting at 0, so
-     * with fewer than 1000 items they never reach the button tags 1000 and 1001.
+     * with fewer than 1000 items they never reach the button tags 1000, 1001 and 1002.
      */
     private LinearLayout createItemView(Activity activity, int padding, final int position, QuitItem quitItem) {
         LinearLayout container = new LinearLayout(activity);
@@ -201,6 +207,43 @@
             ClickEventHandler.startDownloads(context, selectedQItems);
         }
         destroy();
+    }
+
+    /**
+     * True when at least one item exists and every selection flag is true.
+     */
+    private boolean isAllSelected() {
+        if (selectedStates == null || selectedStates.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (!selectedStates.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item flag and check image to the given state, then refreshes the select-all
+     * switch. For example, {0:true, 1:false} with true becomes {0:true, 1:true}.
+     */
+    private void setAllSelected(boolean selected) {
+        int count = selectedStates.size();
+        for (int i = 0; i < count; i++) {
+            selectedStates.setValueAt(i, selected);
+            ImageView checkView = imageViews.get(selectedStates.keyAt(i));
+            if (checkView != null) {
+                checkView.setImageBitmap(selected ? selectedBitmap : unselectedBitmap);
+            }
+        }
+        updateSelectAllView();
+    }
+
+    private void updateSelectAllView() {
+        if (selectAllView != null) {
+            selectAllView.setImageBitmap(isAllSelected() ? selectedBitmap : unselectedBitmap);
+        }
     }
 
     /**
@@ -304,6 +347,35 @@
         lowerRL.setLayoutParams(lowerParams);
         mainLayout.addView(lowerRL);
 
+        // Select-all switch on the left of the button row; tapping it selects every item, or
+        // clears them all when every item is already selected.
+        int checkSize = DensityUtils.dp2px(activity, 20);
+        LinearLayout selectAllLL = new LinearLayout(activity);
+        RelativeLayout.LayoutParams selectAllParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        selectAllParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        selectAllParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        selectAllLL.setLayoutParams(selectAllParams);
+        selectAllLL.setOrientation(LinearLayout.HORIZONTAL);
+        selectAllLL.setGravity(Gravity.CENTER_VERTICAL);
+
+        selectAllView = new ImageView(activity);
+        LinearLayout.LayoutParams selectAllCheckParams = new LinearLayout.LayoutParams(checkSize, checkSize);
+        selectAllCheckParams.setMargins(0, 0, DensityUtils.dp2px(activity, 5), 0);
+        selectAllView.setLayoutParams(selectAllCheckParams);
+        selectAllView.setScaleType(ImageView.ScaleType.FIT_XY);
+        selectAllLL.addView(selectAllView);
+
+        TextView selectAllText = new TextView(activity);
+        selectAllText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        selectAllText.setText("全选");
+        selectAllText.setTextColor(Color.BLACK);
+        selectAllLL.addView(selectAllText);
+
+        selectAllLL.setTag(1002);
+        selectAllLL.setOnClickListener(this);
+        lowerRL.addView(selectAllLL);
+        updateSelectAllView();
+
         LinearLayout btnLL = new LinearLayout(activity);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -323,8 +395,8 @@
         cancel.setGravity(Gravity.CENTER);
         cancel.setText("取消");
         cancel.setTextColor(color);
-        // Tags 1000 and 1001 mark the cancel and confirm buttons so onClick can tell them apart
-        // from item cells.
+        // Tags 1000 and 1001 mark the cancel and confirm buttons, and 1002 the select-all switch
+        // above, so onClick can tell them apart from item cells.
         cancel.setTag(1000);
         cancel.setOnClickListener(this);
         btnLL.addView(cancel);
@@ -404,6 +476,7 @@
         BitmapUtil.recycle(selectedBitmap);
         imageViews = null;
         selectedStates = null;
+        selectAllView = null;
     }
 
     @Override
@@ -415,6 +488,7 @@
             selectedStates.clear();
             adItems.clear();
             adItems = null;
+            selectAllView = null;
             // dismiss() triggers the onDismiss callback, so onAdLeftApp fires from here as well as
             // when the user cancels.
             dialog.dismiss();
@@ -426,12 +500,14 @@
     public void onClick(View v) {
         Object tag = v.getTag();
         if (tag != null && tag instanceof Integer) {
-            // 1000: 取消, 1001: 确定, 其余为广告的序号
+            // 1000: 取消, 1001: 确定, 1002: 全选, 其余为广告的序号
             Integer position = (Integer) tag;
             if (position == 1000) {
                 destroy();
             } else if (position == 1001) {
                 submitSelection(v.getContext());
+            } else if (position == 1002) {
+                setAllSelected(!isAllSelected());
             } else {
                 // Toggles the tapped item. For example, item 0 starts true; one tap stores false
                 // and shows the unselected image, and a second tap restores the selected state.
@@ -439,6 +515,7 @@
                 selectedStates.put(position, !selected);
                 imageViews.get(position).setImageBitmap(selectedStates.get(position)
                         ? selectedBitmap : unselectedBitmap);
+                updateSelectAllView();
             }
         }
     }
